Every cell in the editor's tool row is drawn the same way, so the icons form one unbroken strip and related tools cannot be set apart. Whoever builds the row should be able to say at which positions a new group of tools begins. Each of those cells should then be preceded by a small empty gap, sized in proportion to the row's visible width. The very first cell never gets a gap, even if it is named as a group start. Rows created as they are today, without any grouping, must keep looking exactly the same, and item positions must not shift.

Each cell is built from two things only: the list of actions and the click callback, both handed to the constructor. The drawing part takes the action at the given index, opens a replace group and shows one EditorIconButton. Nothing in the class says that one action belongs with its neighbours or apart from them, so a row of six tools comes out as six identical cells. The need is for a third piece of input and a place in the cell that reacts to it.

The simplest description of a grouping is the set of indices at which groups begin. A fixed group length would be shorter to pass, but tools rarely fall into equal groups: two history actions may be followed by five drawing actions. Reading the group from EditorToolAction would be the other route, but the only thing this code takes from an action is its icon, and a grouping property would have to be invented in another class. A Set of Integer lets the caller decide and gives a direct membership check per cell.

I draw the gap inside the cell that opens the group and not as a cell of its own. A separate cell would push every later index up by one, and this class looks its action up by index, so the lookup would have to translate positions. When a lazy row item emits two elements they are laid out one after the other along the row, so a spacer followed by the button gives the wanted result with the index untouched. The consequence is that the gap belongs to the group's first cell, so scrolling to that cell brings the gap to the edge with it.

For the width I use fillParentMaxWidth, which the LazyItemScope already passed to renderItem offers. It takes a plain float fraction, which is convenient from Java, whereas the fixed width modifiers take Compose's inline Dp type and have names that Java source cannot call. A fraction of 0.04 also follows the row on narrow and wide screens. The spacer has no height of its own, so it does not make the row taller.

Take six actions with group starts of 3, in a row whose available width is 1000 pixels. For index 3 the present lines show the button alone; the new ones place a spacer 40 pixels wide and then the same button. For index 2 both show only the button. With starts of 0 and 3, index 0 still gets only its button, because a gap there would merely indent the whole row. A start of 9 in that list has no effect, since no cell with that index exists to ask about it.

Compose matches calls between passes through groups, and a cell may gain or lose its gap when the input changes. I therefore give each branch its own replace group with its own key, including the empty branch. That way the button after it keeps a steady position in the cell's structure, and a spacer that is no longer wanted is dropped cleanly.

The two-argument constructor stays and passes an empty set, so code that creates the content today needs no change. For such a row the membership check is always false and only an empty group is opened, which draws nothing. The set is held by reference, just as the list is, so a caller should hand over a new set when the grouping changes instead of altering the old one. Whether a cell is redrawn when only the set differs depends on how the row is built, which still has to be checked; it is probably the same path that a new list or callback takes.

A test should render a row with a start at 3 and pin that the distance between the buttons at 2 and 3 exceeds that between 1 and 2 by the gap width. It should also cover a start at 0 leaving the first button at the row's beginning, a row made with two arguments having no extra distance anywhere, and a click after a gap still delivering that cell's own action.

@@ -2,7 +2,8 @@
  * Draws one LazyRow cell: it takes the EditorToolAction at the cell index from items, loads its
  * icon as a painter and shows it through EditorControls.EditorIconButton. The button's click is an
  * ItemClickHandler that forwards the item's action to onClickAction, and invoke unboxes the four
- * generic arguments before calling renderItem.
+ * generic arguments before calling renderItem. A cell whose index is in groupStarts opens a new
+ * group of tools and is preceded by an empty gap, except at the very start of the row.
  */
 package app.editor;
 
@@ -13,9 +14,14 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+
+import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -23,13 +29,36 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ItemContent extends Lambda implements Function4 {
+    // Width of the gap ahead of a group, as a fraction of the row's visible width.
+    private static final float GROUP_GAP_FRACTION = 0.04f;
+
     final List items;
     final Function1 onClickAction;
+    // Indices of the cells that open a new group; empty for a row without groups.
+    final Set<Integer> groupStarts;
 
     public ItemContent(List items, Function1 onClickAction) {
+        this(items, onClickAction, Collections.emptySet());
+    }
+
+    public ItemContent(List items, Function1 onClickAction, Set<Integer> groupStarts) {
         super(4);
         this.items = items;
         this.onClickAction = onClickAction;
+        this.groupStarts = groupStarts;
+    }
+
+    // The gap is part of the cell that opens the group, so item indices do not shift. Each branch
+    // has its own group, because a cell may gain or lose its gap between compositions.
+    private void renderGroupGap(LazyItemScope lazyItemScope, int index, Composer $composer) {
+        if (index > 0 && this.groupStarts.contains(index)) {
+            $composer.startReplaceGroup(1274093518);
+            SpacerKt.Spacer(lazyItemScope.fillParentMaxWidth(Modifier.Companion, GROUP_GAP_FRACTION), $composer, 0);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-837450261);
+            $composer.endReplaceGroup();
+        }
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer $composer, int i2) {
@@ -55,6 +84,7 @@
         }
         EditorToolAction item = (EditorToolAction) this.items.get(index);
         $composer.startReplaceGroup(-508513399);
+        renderGroupGap(lazyItemScope, index, $composer);
         EditorControls.EditorIconButton(PainterResources_androidKt.painterResource(item.getIcon(), $composer, 0), new ItemClickHandler(this.onClickAction, item), $composer, 8);
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
